Let the host of a section list ask to be told about the approaching end some rows in advance. Today the load-more event arrives only once the last row is on screen, so the user always hits the end and waits, and it repeats on every scroll callback there. A host that opts in should get the event once per batch of data, a newly set target should not miss it, and a host whose load failed needs a way to be asked again. Hosts that choose nothing must see exactly today's behaviour.

The scroll callback calls onScrollingToBottom when firstVisibleItem + visibleItemCount equals totalItemCount, the list holds more than three items, and _canRequestMore is true. That equality means the last row is already on screen. Whatever the host does in response starts too late to hide the wait, because there is nothing left to scroll through while it loads.

The second trait of the same condition is repetition. Nothing records that the event went out, so every callback with the bottom in view sends it again, and the comment there tells the listener to cope. At the exact end that is tolerable, since the stretch of scrolling involved is tiny. If I only widened the condition to a zone of several rows, the listener would be called for nearly every callback inside the zone, which is a lot worse. So an early event and a single event belong together.

I want this to be opt-in. The known host, TabPageFragment, implements OnListProcessListener and passes false for canRequestMore when it calls setUpdate, so it gains nothing from a new default and must not be disturbed by one. Other hosts may well rely on the repeats, for example to retry after a load that went nowhere. A distance of 0 therefore keeps the old meaning in full: isLoadMoreDue answers true exactly when no rows remain below, and it ignores the reported mark altogether in that case.

The setting is a plain number of rows, stored in a field by setLoadMoreDistance. It touches no view, so a host can call it right after creating the fragment, before any list exists. Negative values have no sensible meaning and become 0. I count rows the way the callback does, by subtracting the first and visible counts from the total, so any header views included in that total count as well. A distance in pixels or screens would need measuring, and the callback already hands me everything for rows.

Take a list of 40 rows with 8 visible. Under the present condition, first position 27 gives 35, which is not 40, so nothing happens; the event comes only at position 32. With a distance of 5, position 27 leaves 5 rows below and the event goes out there. At position 28 there are 4 rows below, still inside the zone, but _loadMoreReported is set and the listener is left alone. With the distance left at 0, positions 27 and 28 stay silent and 32 fires on each callback, as now.

The mark has to be cleared when new data arrives, and setUpdate and setAdapter are where data comes in. Both clear it at the top. If the example list grows to 60 rows through setUpdate, the zone begins at position 47, where 5 rows remain, and the event is sent once more. If the new batch is so small that the list is still inside the zone, the next scroll callback asks again straight away, which is right, because the user is still about to run out. The host ends the sequence as it does today, by passing false for canRequestMore.

The order inside the callback matters. A listener may hold its next batch in memory and call setUpdate directly from onScrollingToBottom. That call clears the mark. If I set the mark after the listener returned, I would overwrite that clearing and the list would never ask again. So the mark is set first and the listener is called second, with a comment saying why, since the two lines look interchangeable.

A failed load is the awkward case. No data comes in, so neither setUpdate nor setAdapter clears anything, and with a distance in force the event would stay silent. I considered clearing the mark whenever the user scrolls out of the zone. That fails for a short list that sits wholly inside the zone, and it also sends a second event when somebody scrolls up and back during a slow load. Only the host knows that its load failed, so it gets a method for saying so, rearmLoadMore. It clears the mark and does not call the listener itself; the next scroll callback does that, so a failure handler does not call straight back into the listener.

Changing the target needs care too. set_targetFragment replaces mListener when the fragment implements the interface, and the new listener has not heard an event that went to its predecessor. I clear the mark when the listener really changes. Setting the same object again leaves the mark alone, so a host that passes itself repeatedly doesn't cause a duplicate request while a load is running.

Short lists keep their rule. The check for more than three items stays in the condition, so 3 rows never report whatever the distance is. With 4 rows, all visible, and a distance of 10, no rows remain below and the event is sent once, where the present code sends it on every callback. Changing the distance later doesn't clear the mark: if the current batch has already led to a request, a larger zone is no reason for another. A host that wants one anyway has rearmLoadMore.

The contract of onScrollingToBottom now depends on the chosen distance, so I describe both modes on the interface, where implementers will look. The method name becomes slightly loose for an early event, but renaming it or adding a second callback would break or burden every implementer for little gain.

A test should drive the scroll listener with chosen numbers and a counting target. At distance 0 it should pin silence at 27 and repeated events at 32 for the 40-row list. At distance 5 it should pin one event across positions 27 to 32, another after setUpdate, another after rearmLoadMore, and none while canRequestMore is false. The case most worth pinning is a listener that calls setUpdate from inside the event, because that is what the order of the two lines protects. A swapped target should receive its own event, and a negative distance should behave like 0.

@@ -35,10 +35,29 @@
      * While false, reaching the bottom doesn't call onScrollingToBottom.
      */
     private Boolean _canRequestMore = true;
+
+    /**
+     * How many rows may still be below the visible ones when onScrollingToBottom is called. 0 waits
+     * for the last row and repeats the call while that row stays in view.
+     */
+    private int _loadMoreDistance = 0;
+
+    /**
+     * True once onScrollingToBottom was called for the current data. Only looked at when
+     * _loadMoreDistance is above 0.
+     */
+    private boolean _loadMoreReported = false;
+
     private SectionListAdapter _adapter;
 
     public interface OnListProcessListener {
         public void onListRefresh();
+
+        /**
+         * More rows are wanted. By default this is called when the last row is visible, possibly
+         * many times in a row. After setLoadMoreDistance with a positive value it is called that
+         * many rows earlier, and only once until the list gets new data or rearmLoadMore is called.
+         */
         public void onScrollingToBottom();
     }
 
@@ -103,10 +122,14 @@
         _lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last item is visible and the list holds more than three items. It
-                // can fire on every scroll callback while the bottom stays in view, so the
-                // listener has to cope with repeated calls.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 3 && _canRequestMore) {
+                // Only lists of more than three items report. Without a load-more distance this can
+                // fire on every scroll callback while the bottom stays in view, so the listener
+                // has to cope with repeated calls; with a distance it fires once until re-armed.
+                int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (totalItemCount > 3 && _canRequestMore && isLoadMoreDue(rowsBelow)) {
+                    // Marked before the call, because a listener that updates the list right away
+                    // re-arms the event from inside it.
+                    _loadMoreReported = true;
                     // 滾動到底部
                     mListener.onScrollingToBottom();
                 }
@@ -154,8 +177,35 @@
         // Unlike setFragmentData, a fragment without the interface is stored without touching
         // mListener. The existing adapter keeps the listener it was built with.
         if (fragment instanceof OnListProcessListener) {
+            // A new listener hasn't heard an event that went to the previous one.
+            if (fragment != mListener) {
+                _loadMoreReported = false;
+            }
             mListener = (OnListProcessListener) fragment;
         }
+    }
+
+    /**
+     * Sets how many rows before the end onScrollingToBottom is called. Can be used before the list
+     * exists. 0, the default, waits for the last row; negative values count as 0.
+     */
+    public void setLoadMoreDistance(int rows) {
+        _loadMoreDistance = Math.max(0, rows);
+    }
+
+    /**
+     * Lets onScrollingToBottom be called again for the current data, for example after a failed
+     * load. The call comes with the next scroll callback near the end, not from here.
+     */
+    public void rearmLoadMore() {
+        _loadMoreReported = false;
+    }
+
+    private boolean isLoadMoreDue(int rowsBelow) {
+        if (_loadMoreDistance == 0) {
+            return rowsBelow == 0;
+        }
+        return !_loadMoreReported && rowsBelow <= _loadMoreDistance;
     }
 
     public void refreshList() {
@@ -176,6 +226,7 @@
 
 
     public void setAdapter(ArrayList<Object> searchListItems, Boolean canRequestMore) {
+        rearmLoadMore();
         this._canRequestMore = canRequestMore;
         // A fresh adapter is built on each call, wired to whatever target fragment is current at
         // that moment.
@@ -193,6 +244,8 @@
 
     public void setUpdate(ArrayList<Object> searchListItems, Boolean canRequestMore, Boolean isNewSearch,
                           String displayCondition, Boolean keepScroll) {
+        // New data answers the last request, so the next approach to the end may ask again.
+        rearmLoadMore();
         this._canRequestMore = canRequestMore;
 
         if (_adapter != null) {
